Each video card carries six cover URLs: plain, high and GIF variants, each in a plain and an H form. Today the bean only stores them, so every screen that shows a card repeats its own chain of empty checks to decide which URL to load. The chains can drift apart, and the high variants are easy to skip. I want the bean itself to answer "which cover should I load" for both the plain and the H slot. It should have an optional GIF preference and a predictable fallback order, and it should return null when nothing usable exists.

Right now the class is a flat holder. coverUrl, coverHUrl, highCoverUrl, highCoverHUrl, coverGifUrl and coverGifHUrl each have a getter and a setter and nothing else. The header comment says it plainly: choosing among the pairs is left to the caller. So any code that needs an image has to walk the fields itself. The card builder does this today. It checks coverGifHUrl first, then coverHUrl, and falls back to coverUrl when coverHUrl is empty. It has a similar but separate branch for the plain GIF. The high variants do not appear in that logic at all, so a card whose only horizontal image is highCoverHUrl gets whatever the plain fallback yields.

The root cause is that the rule for picking a cover lives outside the type that owns the data. Any new screen that shows a QueryListBean, such as the recommendation list in the player, would have to copy that chain again. I would rather state the rule once, next to the fields, and let callers ask for a result.

I am adding two selectors, pickCoverUrl(boolean allowGif) and pickCoverHUrl(boolean allowGif), plus two private static helpers, hasText and firstWithText. The boolean is needed because some places can animate and some cannot. A list that shows many cards may not want GIFs, while a featured slot may. When allowGif is true, the selector first returns the GIF of its own shape: coverGifUrl for the plain slot and coverGifHUrl for the H slot. After that, the H selector tries highCoverHUrl, coverHUrl, highCoverUrl and coverUrl in that order. The plain selector mirrors it with highCoverUrl, coverUrl, highCoverHUrl and coverHUrl. Crossing over to the other shape is the last resort. This matches what the card builder already does when coverHUrl is empty and it drops to coverUrl. The GIF of the other shape is never used as a fallback, because an animated image in the wrong shape is worse than a still one.

I am deliberately not naming these getPreferredCover or anything else with a get prefix. Callers rely on the bean being a plain data class, and a serializer that inspects bean properties would treat a new no-argument getter as one more property. That could add a field to whatever the bean is written back as. A method that takes a boolean and starts with pick cannot be mistaken for a property accessor. The private static helpers cannot be mistaken for one either. The stored fields, their names and their existing accessors stay exactly as they are. Every current call, such as getCoverHUrl, getCoverGifUrl or getCoverUrl, still returns the raw field value.

"Empty" has to mean the same thing here that it means in the card builder, which uses StringUtils.isNullOrEmpty. hasText treats both null and the zero-length string as missing. I do not trim. A URL made only of spaces counts as present and is returned as it is, because guessing about whitespace would silently change which image loads. firstWithText takes varargs, returns the first candidate that passes hasText, and returns null when none does. The null result lets the caller show its own placeholder instead of getting an empty string it has to re-check.

Here is one example. Take a card where coverGifHUrl is null, highCoverHUrl is null, coverHUrl is the empty string and coverUrl is "a.jpg". Today a caller that wants the H cover and reads getCoverHUrl gets "" and must know to fall back on its own. With the new lines, pickCoverHUrl(true) skips the null GIF, skips the null high H, skips the empty coverHUrl, finds highCoverUrl null, and returns "a.jpg".

Here is a second example. Give the same card highCoverHUrl = "h.jpg" and coverGifHUrl = "g.gif". pickCoverHUrl(true) returns "g.gif". pickCoverHUrl(false) returns "h.jpg", where the old card-builder chain would have ended on coverGifHUrl. If every one of the six fields is null, both selectors return null whatever the flag is.

Only the bean itself needs to change. The header comment currently says choosing is left to the caller, and that becomes false, so I rewrite it to say the bean now offers a fallback order and the raw getters remain. I also put a short comment above the cover field declarations pointing at the two selectors. That way someone reading the fields sees that the pairs are interpreted together. I am not switching the card builder over in this change. It keeps working exactly as before, and moving it onto the selectors can happen separately once the order is agreed.

A test should pin down several cases. It should check the full order for both selectors with allowGif true and false. It should show that a GIF of the other shape is never returned. It should confirm that the empty string is skipped the same way null is, that a whitespace-only URL is returned as is, and that an all-empty card yields null. It should also assert that the existing getters still return the raw field values after the selectors are called, since the selectors must not write anything back.

@@ -1,9 +1,10 @@
 /*
  * Holds one video card entry: its title, several cover image URLs, a score, episode counts, play
- * counts and tag data, with a getter and setter for each field and no logic. Covers come in pairs:
- * coverUrl and coverHUrl, highCoverUrl and highCoverHUrl, coverGifUrl and coverGifHUrl, and
- * choosing among them is left to the caller. Fields missing from the source data keep Java
- * defaults, 0 for numbers and null for strings and tagDTO.
+ * counts and tag data, with a getter and setter for each field. Covers come in pairs:
+ * coverUrl and coverHUrl, highCoverUrl and highCoverHUrl, coverGifUrl and coverGifHUrl. The raw
+ * getters return each field as stored; pickCoverUrl and pickCoverHUrl choose among them with a
+ * fixed fallback order. Fields missing from the source data keep Java defaults, 0 for numbers
+ * and null for strings and tagDTO.
  */
 package com.mh.movie.core.mvp.model.entity.response;
 
@@ -15,6 +16,10 @@
     private String title;
     private String picUrl;
     private String targetUrl;
+    /**
+     * The cover fields come in plain and H pairs, each with a high and a GIF variant. pickCoverUrl
+     * and pickCoverHUrl pick one of them; the fields themselves are never rewritten.
+     */
     private String coverUrl;
     private String coverHUrl;
     private String highCoverUrl;
@@ -187,6 +192,18 @@
         this.coverHUrl = coverHUrl;
     }
 
+    /**
+     * Picks a plain cover: coverGifUrl when allowGif is true, then highCoverUrl, then coverUrl.
+     * When all of those are empty it falls back to highCoverHUrl, then coverHUrl; coverGifHUrl is
+     * never used here. Null and "" count as empty. Returns null when no candidate has text.
+     */
+    public String pickCoverUrl(boolean allowGif) {
+        if (allowGif && hasText(coverGifUrl)) {
+            return coverGifUrl;
+        }
+        return firstWithText(highCoverUrl, coverUrl, highCoverHUrl, coverHUrl);
+    }
+
     public String getHighCoverUrl() {
         return highCoverUrl;
     }
@@ -203,6 +220,18 @@
         this.highCoverHUrl = highCoverHUrl;
     }
 
+    /**
+     * Picks an H cover: coverGifHUrl when allowGif is true, then highCoverHUrl, then coverHUrl.
+     * When all of those are empty it falls back to highCoverUrl, then coverUrl; coverGifUrl is
+     * never used here. Null and "" count as empty. Returns null when no candidate has text.
+     */
+    public String pickCoverHUrl(boolean allowGif) {
+        if (allowGif && hasText(coverGifHUrl)) {
+            return coverGifHUrl;
+        }
+        return firstWithText(highCoverHUrl, coverHUrl, highCoverUrl, coverUrl);
+    }
+
     public int getPlayTimeLength() {
         return playTimeLength;
     }
@@ -270,4 +299,17 @@
     public void setTagDTO(TagDTOBean tagDTO) {
         this.tagDTO = tagDTO;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
